The fill color of these animated drawables is fixed at opaque white, and there is no way to change it without reaching into the public paint field. The Drawable hooks that should affect the look also do nothing visible. setAlpha stores a value that never reaches the paint, and setColorFilter ignores its argument. A host view that fades or tints the drawable therefore sees no change.

Callers should be able to pick the fill color. Alpha and color filters set through the usual Drawable calls should then show up in what drawFrame paints.

Today the constructor builds one Paint, sets its color to -1 (0xFFFFFFFF), makes it an anti-aliased fill, and draw hands that same paint to drawFrame. The drawable has no notion of a color of its own. setAlpha only writes the alpha field, which getAlpha reads back and nothing else uses. setColorFilter has an empty body. So the framework calls that views use to fade or tint a drawable are accepted and then dropped, and the only way to get anything but white is for a subclass or caller to call paint.setColor by hand.

I want three things to reach the paint: a chosen fill color, the drawable alpha, and a color filter. The cleanest place is the setters themselves, because the paint is shared and long-lived. Each setter updates the paint once and calls invalidateSelf so the next frame shows the change. That matches how start already calls invalidateSelf after it changes state.

The code suggests another route: rebuild the paint color inside draw before every drawFrame. I am rejecting it. Subclasses probably configure the paint themselves in some cases, either in their constructors or between frames. Resetting the color on every draw would silently overwrite that for every existing subclass, even one whose caller never touches the new option. With the setters only, a drawable whose caller never calls setColor, setAlpha or setColorFilter keeps exactly today's paint. That is white, fill, anti-aliased, no filter.

For the color I add a public int field, color, initialised to -1, next to alpha and paint. That follows the file's habit of plain public fields. The constructor then sets the paint color from that field instead of the literal -1. Field initialisers run before the constructor body, so the paint still starts as 0xFFFFFFFF. I reword the comment on that line so it still explains the -1. A setColor method stores the value, puts it on the paint, reapplies the drawable alpha and invalidates. A matching getColor returns the stored value.

Alpha needs some care because two alphas are in play: the alpha channel of the chosen color and the drawable alpha from setAlpha. I combine them by multiplication, Color.alpha(color) * alpha / 255. I set only the paint's alpha channel through paint.setAlpha and never write the whole color from setAlpha. If a subclass has set its own RGB on the paint directly, a later setAlpha from a view keeps that RGB and only changes the transparency. This needs android.graphics.Color, which is a new import from the same package the file already uses. A small private helper holds the calculation so setAlpha and setColor share it.

Two examples with the new lines. With the default color -1 (alpha channel 255) and setAlpha(128), the paint alpha becomes 255 * 128 / 255 = 128. Today the same call leaves the paint at 0xFFFFFFFF, and the drawable draws fully opaque. With setColor(0x80FF0000), a half-transparent red, followed by setAlpha(128), the paint alpha becomes 128 * 128 / 255, which is 64 after integer division. The RGB stays red. Calling setAlpha(0) on either gives a paint alpha of 0, so drawFrame paints nothing visible, where today it still paints solid white.

For the color filter I store the filter in a new colorFilter field and pass it to paint.setColorFilter. Passing null clears it, which is the normal Drawable contract and what Paint accepts. I also return the stored filter from getColorFilter, so callers that query the drawable after setting a filter get it back instead of the base class default. setColorFilter stays final, as it is today.

Some things I am deliberately leaving alone. getOpacity still returns -1, and start, stop, isRunning and the bounds handling do not change. The update listeners and the animator lifecycle have nothing to do with how the paint looks. onBoundsChange still copies the rect. getAlpha still returns the raw value passed to setAlpha, not the combined one. That is what the Drawable contract expects and what the field already holds.

Edge cases. Values outside 0..255 for setAlpha are outside the Drawable contract. I do not clamp them, and the paint handles them as it would any setAlpha call. If a subclass changes the paint alpha itself during drawFrame, for example to fade individual elements, the drawable alpha is overwritten on that frame. It is reapplied only on the next setAlpha or setColor. That is a limitation of sharing one paint, and it is no worse than today, where the drawable alpha never applies at all. The order inside setColor matters: the color goes on first and the alpha is reapplied after. Otherwise a fully opaque color would erase an earlier fade.

The class comment says draw hands drawFrame "the shared white anti-aliased fill Paint". That stops being true once the color can change and alpha and filter are applied. I reword it to say the paint is white unless a color is chosen, and that the drawable alpha and color filter are applied to it. The comment on the new color field states the default and how its alpha is scaled.

A test should check that a fresh drawable's paint color is 0xFFFFFFFF and has no color filter. It should check that setAlpha(128) on the default color gives paint alpha 128, and that setColor(0x80FF0000) then setAlpha(128) gives paint alpha 64 with RGB 0xFF0000. It should check that setColor after setAlpha keeps the scaled alpha, and that getColor returns the unscaled value. Finally it should check that setColorFilter puts the filter on the paint, getColorFilter returns it, and passing null clears both.

None of this changes what existing callers get. Nothing that reads getAlpha, starts or stops the animators, or draws without touching the new setters sees a different result. The one visible difference is the one the change is for: setAlpha and setColorFilter now affect the paint.

@@ -2,13 +2,15 @@
  * Provides a base for drawables driven by a list of ValueAnimators that subclasses create in
  * createAnimators and paint in drawFrame. start creates the animators once, attaches any update
  * listeners registered in updateListeners, and starts them. stop removes those listeners and ends
- * the animators. draw hands drawFrame the shared white anti-aliased fill Paint, and onBoundsChange
- * keeps a private copy of the bounds.
+ * the animators. draw hands drawFrame the shared anti-aliased fill Paint, which is white unless
+ * setColor picks another color, and which carries the drawable alpha and color filter set through
+ * setAlpha and setColorFilter. onBoundsChange keeps a private copy of the bounds.
  */
 package app.anim;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -50,6 +52,14 @@
 
     public int alpha = 255;
 
+    /**
+     * Fill color of the paint, opaque white by default. Its own alpha channel is scaled by alpha
+     * before it reaches the paint.
+     */
+    public int color = -1;
+
+    public ColorFilter colorFilter;
+
     public Paint paint;
 
     /**
@@ -64,9 +74,39 @@
 
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Sets the fill color handed to drawFrame. The drawable alpha is applied on top of the color's
+     * own alpha channel.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    public final int getColor() {
+        return color;
+    }
+
+    private void applyAlpha() {
+        // Only the alpha channel of the paint changes, so a color a subclass set on the paint
+        // directly keeps its red, green and blue.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     public final int getAlpha() {
@@ -86,8 +126,8 @@
 
     public AnimatorDrawable() {
         paint = new Paint();
-        // -1 is 0xFFFFFFFF, opaque white.
-        paint.setColor(-1);
+        // color starts as -1, which is 0xFFFFFFFF, opaque white.
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
